When a player picks an oversized or oddly shaped picture for the slap round, setting up the view can bring the whole app down. A very large photo can exhaust memory while it decodes, and a very thin one can shrink to zero pixels when fitted to the view. In both cases the round should start with the built-in picture, as it already does when the file cannot be read.

SetDimension decodes the chosen reward file at full resolution with BitmapFactory.decodeStream and only afterwards fits it to 3/5 of the view. The try block catches IOException and leaves bmp_temp null, and the following if/else then falls back to the built-in drawable. That covers a missing or unreadable file, but two other failures of the same user-chosen picture get through. Decoding a large photo at full size can throw OutOfMemoryError, which IOException does not catch, so the app dies before any scaling happens. The scaling itself truncates to int. A long, thin picture or a view of zero size can therefore produce a width or height of 0, and createScaledBitmap rejects that with an IllegalArgumentException.

Take a view 1000 wide and 600 high. factor1 is 600 and factor2 is 360. For a picture 8000×5, factor3 is 0.075 and factor4 is 72, so the else branch applies: bmpwidth becomes 600 and bmpheight becomes (int)0.375, which is 0. Today createScaledBitmap(bmp_temp, 600, 0, false) throws. If vw_width and vw_height are both 0, factor3 and factor4 are both 0, the else branch runs and both sizes come out 0, with the same result. After the change both cases set bmp_temp to null. The built-in picture is loaded and bmpwidth and bmpheight are taken from it. A 400×400 picture still gives 360×360 as before.

I want both failures to end the same way as an unreadable file: bmp_temp is null and the default branch runs. The fallback test therefore becomes `bmp_temp == null` instead of a plain else. A degenerate scale clears bmp_temp, and that branch then loads the drawable. When bmp_temp was already null, the scaling block is skipped and the test picks the default exactly as before. When scaling succeeds, roachbmp1 is set and the default is skipped. I considered clamping the sizes to at least one pixel. That would keep going, but the result is a one-pixel sliver to slap, and it leaves max_div and bmpRatioWH with extreme values. Showing the default picture is the behaviour the code already chose for a bad file. For the memory case I catch OutOfMemoryError only around the decode of the user's file. This is the one allocation whose size the player controls, and nothing else in that try can be left half done.

Everything after this point is unchanged. bmpRatioWH, orgimg_array1 and roachbmp2 are built from whichever picture ends up in roachbmp1, and bmpwidth and bmpheight are refreshed by the default branch. The original full-size bitmap is not recycled on success, because createScaledBitmap may return the same object when the size is unchanged. MainActivity calls SetDimension with the renderer's screen size, and that call keeps its signature and behaviour for ordinary pictures.

A test should set reward_file to a very wide, very short image and check that the view shows the built-in picture's dimensions instead of throwing. A normal-sized image should still be scaled to fit 3/5 of the view.

@@ -473,6 +473,11 @@
 				  } catch(IOException e)
 				  {
 
+				  } catch(OutOfMemoryError e)
+				  {
+					  // A full-resolution photo can exceed the heap before it is scaled down;
+					  // the default picture is shown instead of ending the app.
+					  bmp_temp = null ;
 				  }
 			  }
 			  if( bmp_temp != null ){
@@ -495,9 +500,15 @@
         				bmpheight = (int)(bmpheight *  factor3) ;
         			}
 
-				roachbmp1 = Bitmap.createScaledBitmap(bmp_temp, bmpwidth, bmpheight, false ) ;
+				// A very elongated picture, or a view of zero size, scales to under one pixel on
+				// an axis, which createScaledBitmap rejects; the default picture is shown instead.
+				if( bmpwidth < 1 || bmpheight < 1 ){
+					bmp_temp = null ;
+				}else{
+					roachbmp1 = Bitmap.createScaledBitmap(bmp_temp, bmpwidth, bmpheight, false ) ;
+				}
 			  }
-			else{
+			if( bmp_temp == null ){
 				roachbmp1 = BitmapFactory.decodeResource(res, R.drawable.s_cute_roach_1);
 			    bmpwidth = roachbmp1.getWidth() ;
 			    bmpheight = roachbmp1.getHeight() ;
